A homing missile keeps re-aiming at its target on every update from the moment it starts falling until it hits something. The target has no way to dodge it by moving sideways, so the missile is always a guaranteed hit apart from its small random accuracy offset. Boss attacks need a homing missile that tracks only for a limited time after it starts to fall and then keeps its last aim, so the player can dodge a well-timed shot. Existing homing missiles and the other missile types must behave exactly as they do today.

Today the homing behaviour has two parts. When the fall starts, `flyingPointReached` enables the `Actions.byHoming_` mapped event and aims once at the target's current position. After that, `update` checks `isMappedEventEnabled( Actions.byHoming_ )` every frame. Each time it recomputes the X as the target's `sCurPosX_` plus `sAccuracy_`, takes `Boss.sFloorY_` as the Y, and calls `moveTo`. Nothing ever stops this, so the destination follows the target all the way down. The target is the crash object. Dodging is impossible because the missile corrects its course until impact.

What I want is a tracking time for the fall. While that time lasts, the missile re-aims exactly as it does now. Once it runs out, `update` stops calling `moveTo`, and the missile finishes the path it was last sent on.

I considered disabling the homing mapped event when the time expires. However, the file only ever enables and tests mapped events and never clears one. The `else if` chain in `update` also stays correct if the homing flag remains set: a homing missile never enables `byCarrying_`, so the carrier branch cannot run for it by accident. A plain countdown field checked inside the homing branch is simpler and keeps the mapped-event bits untouched.

The new field `iHomingTimeLeft_` has three meanings. A negative value means "track until impact". Zero means "do not re-aim any more". A positive value is the remaining tracking time, in the same units as the `iDelay` that `update` receives. The constructor sets it to -1. That makes the default identical to today's behaviour, and the air strike and carrier types never read it.

Callers need a way to set the time, and the natural place is the existing become method. I keep `becomeHomingMissile( CrashGameObject )` with the same signature. It now delegates to a two-argument overload, passing -1. The boss code that calls the one-argument form therefore still gets an unlimited homing missile. The overload stores the link, sets the type and stores the duration.

The countdown runs only inside the homing branch of `update`. That branch is reached only after `flyingPointReached` has enabled `byHoming_`, so the time rising during FLYING does not use up any tracking time. The countdown starts when the fall starts, even though `launch` may be called earlier. I subtract `iDelay` only when the value is positive and clamp any overshoot to 0. A negative value therefore stays negative forever, and a positive one cannot skip past zero into the "unlimited" range. The re-aim happens before the decrement in the same update, so the last frame of tracking still corrects the course.

Here is an example with a duration of 300 and updates of 100. The missile aims at the fall start, then re-aims on three updates while the time goes 300 to 200, 200 to 100, and 100 to 0. After that it stops re-aiming. Suppose the target is at X 100 when tracking ends and then runs to X 160. Under the present lines the missile would follow it to 160 plus `sAccuracy_`. Under the new lines it lands toward 100 plus `sAccuracy_` on `Boss.sFloorY_`. With the default of -1, every update re-aims, exactly as now.

A duration of 0 is an edge case worth noting. It means no re-aim at all, so the missile keeps the single aim from `flyingPointReached`. That aim uses the target's Y rather than `Boss.sFloorY_`, which matches what happens today on the first fall frame. The comment in `update` that says homing re-aims on each update becomes inaccurate, so I reword it.

A test should pin down several things. The one-argument form must keep re-aiming indefinitely. A positive duration must stop the destination from following the target once enough delay has accumulated. A delay that overshoots must leave the field at exactly 0 and must not make it negative.

@@ -40,6 +40,11 @@
 	 * Clock for sprite 9's animation, kept inside one cycle by updateSprite.
 	 */
 	protected int iAnimationDuration_;
+	/**
+	 * Tracking time left for a homing missile, counted down by update once it falls. A negative
+	 * value tracks until impact, 0 keeps the last aim so the target can dodge.
+	 */
+	protected int iHomingTimeLeft_;
 
 	// CTOR
 	public HomingMissile( int iMovingSpeedX, int iMovingSpeedY, int iDamages, int iAccuracyRadius )
@@ -54,6 +59,9 @@
 		// POUF WOULD NOT DISPLAYED AT INIT
 		sPoufTiming_ = -1;
 		iAnimationDuration_ = 0;
+
+		// HOMING TRACKS UNTIL IMPACT UNLESS A DURATION IS GIVEN
+		iHomingTimeLeft_ = -1;
 
 		// COMMON PROPERTIES
 		setObjectType( 32 );
@@ -115,8 +123,18 @@
 
 	public void becomeHomingMissile( CrashGameObject rObjectToLink )
 	{
+		this.becomeHomingMissile( rObjectToLink, -1 );
+	}
+
+	/**
+	 * Homing missile that re-aims at rObjectToLink for iHomingDuration once it starts falling,
+	 * then keeps its last aim. A negative duration tracks until impact.
+	 */
+	public void becomeHomingMissile( CrashGameObject rObjectToLink, int iHomingDuration )
+	{
 		rRelatedObject_ = rObjectToLink;
 		byType_ = Type.byHomingMissile_;
+		iHomingTimeLeft_ = iHomingDuration;
 	}
 
 	public void becomeAirStrike( int iFinalTargetX, int iFinalTargetY )
@@ -258,12 +276,26 @@
 		// Homing : follow the target down to the boss floor
 		if ( this.isMappedEventEnabled( Actions.byHoming_ ) )
 		{
-			// Homing re-aims on each update: X is the target's current X plus sAccuracy_, and Y is
-			// Boss.sFloorY_ rather than the target's Y.
-			int iFinalPosX = this.rRelatedObject_.sCurPosX_ + this.sAccuracy_;
-			World.getBoss();
-			int iFinalPosY = Boss.sFloorY_;
-			this.moveTo( iFinalPosX, iFinalPosY );
+			// While iHomingTimeLeft_ is not 0, homing re-aims on each update: X is the target's
+			// current X plus sAccuracy_, and Y is Boss.sFloorY_ rather than the target's Y. Once
+			// it reaches 0 the last destination is kept.
+			if ( this.iHomingTimeLeft_ != 0 )
+			{
+				int iFinalPosX = this.rRelatedObject_.sCurPosX_ + this.sAccuracy_;
+				World.getBoss();
+				int iFinalPosY = Boss.sFloorY_;
+				this.moveTo( iFinalPosX, iFinalPosY );
+
+				// Count down the tracking time, if limited
+				if ( this.iHomingTimeLeft_ > 0 )
+				{
+					this.iHomingTimeLeft_ -= (int)iDelay;
+					if ( this.iHomingTimeLeft_ < 0 )
+					{
+						this.iHomingTimeLeft_ = 0;
+					}
+				}
+			}
 		}
 
 		// If carring, update robot position
